The advance-filter group binding refuses every variable passed through the generic `setVariable` call, including the presenter it actually uses. Code that binds views generically, rather than through `setFilterModel`, silently ends up with no presenter, and the retry views then do nothing when tapped. The generic path should accept the presenter, refuse values of the wrong type, and report honestly whether the value was taken.

Today `setVariable` returns false for every id and stores nothing. Only `setFilterModel` puts a presenter into the binding. It records the presenter, sets bit 0x1 and calls `notifyPropertyChanged(1)`, so the binding already treats the presenter as variable 1. Any caller that works against the base `ViewDataBinding` type and sets variables by id gets false back, even for id 1. The click callbacks then find a null `filterModel` and skip `refreshGroups`. This is a real gap: the binding announces variable 1 on change but will not take it through the standard entry point.

The fix is to make `setVariable` accept id 1 and forward to `setFilterModel`. All the existing bookkeeping (the 0x1 dirty bit, the change notification and `requestRebind`) then happens in one place and is not duplicated. The id 1 now appears in two spots, the notification and the lookup, so I will give it a named private constant and use it in both. That way the two cannot drift apart. I considered writing the field directly from `setVariable`, but that would skip the notification and the rebind request, and generic callers would behave differently from direct ones.

Edge cases. The generic path hands in an `Object`, so a blind cast would throw `ClassCastException` for a value of the wrong type. Instead I check with `instanceof` and return false, leaving the current presenter untouched. That matches the meaning of the boolean result: the variable was not taken. A null value is allowed and passed on, so it clears the presenter. After that, clicks on either retry view do nothing, as they already do when no presenter was ever set. Any id other than 1 still returns false, as now. `executeBindings` ignores bit 0x1, and that stays correct because the listeners read the presenter at click time. No rebinding of listeners is needed.

Some examples. With a presenter `p`, `setVariable(1, p)` today returns false, `filterModel` stays null, and a tap on the no-data view does nothing. With the new code it returns true, `filterModel` becomes `p`, the flags gain 0x1, observers hear about variable 1, and the same tap calls `p.refreshGroups()`. `setVariable(1, "x")` returns false under both versions, and a previously set presenter survives. `setVariable(2, p)` returns false under both.

The mapper constructs this class directly and nothing there changes, and `setFilterModel` keeps its signature and behaviour. A test should check four things. `setVariable(1, presenter)` returns true and a later click on either view reaches `refreshGroups`. A wrong-typed value returns false without replacing an existing presenter. A null value clears the presenter. Other ids still return false. The comment in `setVariable` currently says every id is refused, so it has to be rewritten, and the comment above the notification should refer to the constant.

@@ -85,15 +85,21 @@
     return false;
   }
 
+  /**
+   * Variable id of filterModel. It is used both for the change notification and for the generic
+   * setVariable path, so the two always agree.
+   */
+  private static final int VARIABLE_FILTER_MODEL = 1;
+
   @Override
   public void setFilterModel(GroupListPresenter filterModel) {
     this.filterModel = filterModel;
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
-    // Observers of this binding are told variable 1 changed. The listeners read the presenter
-    // afresh on each click, so no listener needs rebinding.
-    notifyPropertyChanged(1);
+    // Observers of this binding are told VARIABLE_FILTER_MODEL changed. The listeners read the
+    // presenter afresh on each click, so no listener needs rebinding.
+    notifyPropertyChanged(VARIABLE_FILTER_MODEL);
     super.requestRebind();
   }
 
@@ -108,9 +114,17 @@
   }
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, so this binding takes no variable through the generic path. The
-    // presenter must come through setFilterModel.
-    return false;
+    // Only the filterModel id is taken, and it goes through setFilterModel so that the dirty bit,
+    // notification and rebind are the same as for a direct call. A null value clears the
+    // presenter, and a value of another type is refused without touching the current one.
+    if (variableId != VARIABLE_FILTER_MODEL) {
+      return false;
+    }
+    if (variable != null && !(variable instanceof GroupListPresenter)) {
+      return false;
+    }
+    setFilterModel((GroupListPresenter) variable);
+    return true;
   }
 
   @Override
